In DownloadTask, run and cancelTask each manage the cancel flag and the recorded thread with their own inline synchronized blocks. The unlock-and-clear step at the end of run is a bare assignment outside the lock that only runs when run exits normally. If an unchecked exception leaves run, getThread keeps returning the old worker thread, and a later cancel interrupts that thread even though it may be running something else. The wanted result is one clear set of steps for recording, clearing and cancelling that always leaves the task consistent, with no other change in what gets reported.

Today run opens with a synchronized block on this that returns early if mIsCanceled is set and otherwise stores Thread.currentThread() in mThread. At the end, after the try with its InterruptedException and DownloadException branches, it sets mThread to null with a plain assignment, outside any lock. cancelTask has its own synchronized block that sets mIsCanceled to true and copies mThread into a local. It then interrupts that thread or, if there is none, reports the cancel itself. So the protocol between the two methods lives in three separate places, and each one touches the fields directly.

The weak point is the clearing step. It sits after the try statement, not in a finally. If download or checkIsSpaceAvailable throws a RuntimeException, the assignment is skipped, mThread keeps pointing at the worker thread, and getThread keeps returning it. DownloadService compares getThread against Thread.currentThread(), so a stale reference can match a pool thread that has already moved on. A later cancelTask would also find a non-null thread and interrupt it. On an executor that thread is probably running an unrelated task by then, and the canceled download would never report anything. The clearing is also the only one of the three steps not done under the lock, so it does not follow the rule the class header comment states.

I want the three operations to become small private synchronized methods, one each for recording the thread, marking the task canceled and clearing the thread. run then reads as: try to record, do the work, always clear. cancelTask reads as: mark canceled, then interrupt or report. A synchronized instance method locks this, which is the same monitor the inline blocks use now, so the pairing between run and cancelTask keeps exactly its current guarantee. Either the cancel is seen before the thread is recorded, or the recorded thread is interrupted.

Clearing moves into a finally clause attached to the existing try. That is the one change in behaviour, and it is the reason for the work. After an unchecked exception escapes run, getThread returns null, as it already does after a success, a cancel or a failure. A cancelTask that comes later then finds no thread and calls notifyStateCanceled. That is what it does today after a normal exit, and it is better than silently interrupting a thread the task no longer owns. The notify calls inside the catch branches still run before the clearing, so the order of reports and clearing stays as it is.

I consider leaving the inline blocks and only wrapping the clearing in a synchronized block inside a finally. That fixes the stale reference but keeps the protocol spread over three spots, with the same lock written out three times. I also consider dropping volatile from mIsCanceled because every access in this class is now under the lock. Subclasses can see the field as protected and probably poll it inside their download loops without locking, so volatile stays. mThread stays volatile too, because getThread reads it without the lock from another thread.

Clearing under the lock adds no guarantee here. cancelTask could never read a reference in the middle of a clear, because reference writes in Java are atomic; it sees either the thread or null. The interrupt itself still happens outside the lock, as now. That avoids calling into another thread's state while holding the monitor that run needs at its start.

Take a cancel that arrives before the task starts. Today the inline block in cancelTask sets the flag and copies null, cancelTask calls notifyStateCanceled, and later run sees the flag and returns without touching mThread. With the helpers, marking canceled sets the flag and returns null, the same report is made, and recording the thread refuses because of the flag, so run returns. No node is fetched and nothing else is reported, in both versions.

Now take a download that throws an IllegalStateException, on a worker thread W. Today the exception leaves run with mThread still equal to W, getThread returns W, and a later cancelTask interrupts W and reports nothing. With the finally clause, mThread is null by the time the exception propagates, getThread returns null, and a later cancelTask reports canceled through notifyStateCanceled. The exception itself still propagates unchanged, because the finally catches nothing.

Some comments need mending. The comment on mThread should say who writes the field and under which lock. The comment above the early return in run no longer describes a visible locked block. The comment above the clearing should mention the unchecked case. The class header and the mIsCanceled comment stay true, because the check still happens at the top of run under the object's lock. Nothing outside this class changes: getThread, cancelTask, runWithResult and the abstract hooks keep their signatures.

A test should pin down three things. A cancelTask before run yields exactly one canceled report, and run then returns without calling getNode. A download that throws a RuntimeException leaves getThread returning null. A cancelTask while download blocks on an interruptible wait leads to the InterruptedException branch and one canceled report. The last case checks that the interrupt still reaches the running thread through the marking step.

@@ -69,8 +69,9 @@
     protected DreiCloudResponseCode mResultCode = DreiCloudResponseCode.SUCCESS;
 
     /**
-     * Thread currently inside run, or null when none is recorded; cancelTask reads it to interrupt
-     * the download.
+     * Thread currently inside run, or null when none is recorded. It is written only under the
+     * object's lock by attachThread and detachThread; cancelTask reads it through markCanceled to
+     * interrupt the download.
      */
     private volatile Thread mThread;
 
@@ -104,14 +105,10 @@
     @Override
     public void run()
     {
-        // Checking the flag and recording the thread in one locked block pairs with cancelTask.
-        // Either the cancel is seen here and run returns without reporting, or the thread is
-        // recorded and cancelTask interrupts it.
-        synchronized (this) {
-            if (mIsCanceled) {
-                return;
-            }
-            mThread = Thread.currentThread();
+        // Pairs with markCanceled in cancelTask. Either the cancel is seen here and run returns
+        // without reporting, or the thread is recorded and cancelTask interrupts it.
+        if (!attachThread()) {
+            return;
         }
 
         try {
@@ -132,10 +129,12 @@
         } catch (DownloadException e) {
             Log.d(LOG_TAG, String.format("Download of node '%d' failed with '%d'.", mNodeId, e.getCode().getNumber()));
             notifyStateFailed(e.getCode());
-        }
-
-        // Cleared after a successful, canceled or failed exit alike.
-        mThread = null;
+
+        } finally {
+            // Cleared after a successful, canceled or failed exit alike, and also when an
+            // unchecked exception leaves run.
+            detachThread();
+        }
     }
 
     /**
@@ -151,13 +150,8 @@
     public void cancelTask()
     {
         Log.d(LOG_TAG, String.format("Canceling download of file '%s'.", mNodeId));
-        Thread thread;
-        synchronized (this) {
-            mIsCanceled = true;
-
-            // Local copy, as the running thread resets the field when it ends
-            thread = mThread;
-        }
+        // Local copy, as the running thread resets the field when it ends
+        Thread thread = markCanceled();
         // With no recorded thread, run has not recorded itself, so no running download would
         // report the cancel; the task reports it here, and the flag makes a later run return
         // early.
@@ -169,6 +163,38 @@
     }
 
 
+    /**
+     * Records the calling thread unless the task is already canceled. Returns false when run must
+     * return without reporting anything.
+     */
+    private synchronized boolean attachThread()
+    {
+        if (mIsCanceled) {
+            return false;
+        }
+        mThread = Thread.currentThread();
+        return true;
+    }
+
+    /**
+     * Forgets the thread recorded by attachThread.
+     */
+    private synchronized void detachThread()
+    {
+        mThread = null;
+    }
+
+    /**
+     * Sets the cancel flag and returns the thread recorded at that moment, or null when run has
+     * not recorded one or has already ended.
+     */
+    private synchronized Thread markCanceled()
+    {
+        mIsCanceled = true;
+        return mThread;
+    }
+
+
     private Node getNode(long nodeId) throws DownloadException, InterruptedException
     {
         try {
